In the credits info entity, the set of plain values that decides whether two headers are the same is spelled out separately for equality and for the hash. The equality side is also a negated chain of negated checks, which is hard to read. A display string added to one place and forgotten in the other would let equal entities hash differently, and nothing would point that out. Those values should be stated once, and the comparison should read as a positive statement. Every equality result and every hash value must stay as it is today.

Two entities are equal today when msisdn, the six display strings and the contracts list all match. The equals method expresses this backwards: it joins eight negated comparisons with "or" and negates the whole. To confirm that it means "everything matches", a reader has to undo the negation in their head, and one dropped exclamation mark would be easy to miss in review.

The larger weakness is that hashCode repeats the same msisdn and six strings as arguments to Objects.hash. The two lists agree now, but only because someone kept them in step by hand. If a new string went into the hash alone, two equal entities could land in different buckets; if it went into equals alone, the contract would hold but the hash would ignore the field. Neither mistake fails to compile.

I want one private method, scalarValues, that returns those seven values as an array in the order the hash uses now. Then equals becomes Arrays.equals over the two arrays and the contracts comparison, and hashCode starts from Arrays.hashCode of the same array. Simply flipping the negations in equals would fix the readability and leave the double listing in place, so I do not stop there.

The contracts list stays out of the array on purpose. It is compared through UtilCollections.equal, not through the list's own equals, and I should not assume the two agree, for instance on null against an empty list. Putting it in the array would quietly swap one rule for the other. Keeping it as a separate second operand of the "and" preserves both the helper and the order: the list is still looked at only after every plain value has matched.

The hash has to come out identical, not merely consistent. Objects.hash starts at 1 and for each argument multiplies by 31 and adds that argument's hash, with null counting as 0. Doing seven of those steps in Arrays.hashCode and writing the eighth as 31 times the result plus Objects.hashCode of contracts is the same arithmetic. With all eight values null, the seven steps give 1742810335, and the last step overflows to -1807454463, which is what the present call returns too. With an empty ArrayList as contracts, whose hash is 1, both forms give -1807454462.

For equality, take two entities that match except that detailButton is "Pay" in one and null in the other. At present that comparison makes the inner chain true and the outer negation returns false. With the array, the fifth elements differ, Arrays.equals returns false, and the contracts are never compared. If both hold null there, the elements match, since Arrays.equals treats two nulls as equal just as Objects.equals does. When all seven agree, the answer is whatever UtilCollections.equal says, as now.

The cost is a small array per hashCode call and two per comparison that gets past the identity and class checks. Objects.hash already allocates an array for its arguments, so only equals gains allocations, and for a header entity like this I accept that. The seven reads are plain field reads, so collecting them all up front has no side effect even when the first one differs. Arrays needs an import; Objects stays in use for the contracts hash. The class comment and the notes inside both methods should describe the shared list, and the new method should say why contracts is absent from it.

Callers construct the entity, assign its fields and read them; none of that is touched, because the new method is private and no field or signature changes. A test should vary each of the seven values alone, including null against a string, and expect inequality each time. It should also compare the hash with Objects.hash over the eight values in their present order, for null and for filled contracts, so that a later reordering of the shared list is caught.

@@ -1,12 +1,13 @@
 /*
  * Database entity for the credits info header: six display strings plus the list of contract
- * entities that belong to it. Equality covers the inherited msisdn, the six strings and the
- * contracts list, with the list compared through UtilCollections.equal, while hashCode combines
- * the same eight values. The nested Builder gathers these fields, and build hands them to a fresh
- * entity, passing the contracts list by reference.
+ * entities that belong to it. Equality covers the inherited msisdn and the six strings, which
+ * scalarValues lists once for both equals and hashCode, and the contracts list, which equals
+ * compares through UtilCollections.equal and hashCode folds in last. The nested Builder gathers
+ * these fields, and build hands them to a fresh entity, passing the contracts list by reference.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.mfo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,25 +68,36 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MfoCreditsInfoPersistenceEntity that = (MfoCreditsInfoPersistenceEntity) o;
-        // The seven non-list values use Objects.equals, so null matches only null; the contracts
-        // list is checked last, through UtilCollections.equal, after every scalar field has
-        // already matched.
-        return !(!Objects.equals(msisdn, that.msisdn) ||
-                !Objects.equals(title, that.title) ||
-                !Objects.equals(button, that.button) ||
-                !Objects.equals(detailTitle, that.detailTitle) ||
-                !Objects.equals(detailButton, that.detailButton) ||
-                !Objects.equals(currentDate, that.currentDate) ||
-                !Objects.equals(currentDateInfo, that.currentDateInfo) ||
-                !UtilCollections.equal(contracts, that.contracts));
+        // The seven non-list values are compared element by element, so null matches only null;
+        // the contracts list is checked last, through UtilCollections.equal, after every scalar
+        // value has already matched.
+        return Arrays.equals(scalarValues(), that.scalarValues()) &&
+                UtilCollections.equal(contracts, that.contracts);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash calls the contracts list's own hashCode, which for standard List
+        // The contracts list is folded in last, through its own hashCode, which for standard List
         // implementations depends on element order and on each contract's hashCode, including its
         // parentId, so reordering or editing contracts changes this hash as well.
-        return Objects.hash(msisdn, title, button, detailTitle, detailButton, currentDate, currentDateInfo, contracts);
+        return 31 * Arrays.hashCode(scalarValues()) + Objects.hashCode(contracts);
+    }
+
+    /**
+     * The inherited msisdn and the six display strings, in the order hashCode combines them. Both
+     * equals and hashCode read this list, so a value added here takes part in both; the contracts
+     * list is left out because equals compares it through UtilCollections.equal.
+     */
+    private Object[] scalarValues() {
+        return new Object[] {
+                msisdn,
+                title,
+                button,
+                detailTitle,
+                detailButton,
+                currentDate,
+                currentDateInfo
+        };
     }
 
     public static class Builder {
